An indexed property value reports a size of 0 once the debug session is inactive or finished, yet asking it for a single element or a range still sends a request to the session object manager. Ranges are also passed on as given, even when they start before the first element or run past the last. Element access should agree with the reported size. Outside a live session it should yield no elements. Inside one, a range should give only elements that exist, shortened at the end, or nothing if it starts out of bounds. Valid ranges must behave as today.

The value has two ways of talking to the session object manager, and they do not follow the same rules. getSize fetches the session manager and asks for the element count only when isSessionActive() is true and isFinished() is false. The range form of getVariables takes the object manager from the same property but goes straight to getIndexedValuesRange with whatever offset and length it was handed. The session state is never consulted on that path, and neither is the count.

The class comment says that outside a live session the value shows no elements, and it justifies this by the no-argument getVariables and hasVariables going through getSize. That holds for those two only. A debugger view that pages through a large indexed value probably calls the range form or getVariable(int) directly, and it can easily do so for a value it obtained while the session was still running. After the session finishes, such a call still reaches the manager. What comes back then depends on the manager: perhaps stale elements, perhaps an empty array, perhaps a failure. I have not checked which, and the value should not depend on it.

The missing bounds are the same disagreement in another form. Take a live session with a count of 95 and a call to getVariables(90, 20). Today the manager is asked for 20 elements from offset 90, although only 5 exist. Whether it trims the request, or returns resources for offsets that do not exist, is again up to the manager. With the new lines the count is read first, 95 - 90 gives 5, and the manager is asked for exactly those 5.

Now take the same value after the session has finished. getSize gives 0, while getVariable(3) today still turns into a one-element range request at offset 3. With the change, the range form sees that no live manager is available and returns an empty array, so getVariable(3) gives null. Its comment currently explains null as the manager returning no element. That would no longer be the whole story, so the comment has to describe the empty range instead.

I want one definition of a live session, not a second copy of the condition. A small private helper that takes the property and hands back the object manager only when the session is active and unfinished, and null otherwise, serves both getSize and the range form. getSize keeps its behaviour, since the two tests it makes are simply moved. Having the range form call getSize would also cover the session check, because a size of 0 empties every range, but it would then have to look up the object manager again for the fetch. Getting the manager once and using it for both the count and the range reads more directly.

For the bounds I prefer trimming to throwing. A view that pages in fixed blocks naturally asks for a last block longer than what remains, and an exception there would turn a harmless request into a failure. The element count can also shrink between a getSize call and the fetch that follows it while the program runs. Trimming against a fresh count narrows that window, although it cannot close it entirely, because the count and the range are still two separate requests.

An offset below the initial one needs a deliberate choice. I could intersect the range with the valid elements, so that offset -2 with length 5 gives elements 0 to 2. But then the first entry of the array would no longer belong to the offset the caller passed, and the caller would have no way to tell. Returning nothing for a range that starts out of bounds is safer, and it also gives null for getVariable(-1). An offset equal to the count is out of bounds too, as is a length of zero or less.

The arithmetic should avoid offset + length, which can overflow for large lengths. Once the offset is known to lie at or above the initial offset of 0 and below the size, size - offset is positive and safe, and the smaller of that and length is the answer. Should the manager ever report a negative count, every offset from 0 up fails the comparison with the size, so the result is still empty.

The price is one extra count request per live range fetch, and the no-argument getVariables will cause two of them, since it already asks getSize. That seems acceptable next to fetching the elements themselves, and a range of zero elements no longer produces a fetch at all. DebugValue creates this class through its constructor with a variable and a provider, and that signature stays as it is.

Tests should use a manager stub that records its requests. With a count of 95, getVariables(0, 10) must pass offset 0 and length 10 through untouched, and getVariables(90, 20) must request length 5. Offsets 95 and -1 must give an empty array with no range request, and getVariable must give null for both. With the session inactive, and separately with it active but finished, neither the count nor a range may be requested.

@@ -1,9 +1,11 @@
 /*
  * Presents an indexed property as a value whose elements are fetched by range from the session
  * object manager. getSize asks the manager for the element count only while a session is active
- * and unfinished, and returns 0 otherwise. getVariables wraps each returned element resource in a
- * new tree node and a new DebugVariable. The no-argument getVariables and hasVariables both go
- * through getSize, so outside a live session the value shows no elements. Unlike the base class,
+ * and unfinished, and returns 0 otherwise. The range form of getVariables applies the same session
+ * check and returns only elements that lie inside the element count, so a range may give fewer
+ * elements than asked for, or none. It wraps each returned element resource in a new tree node and
+ * a new DebugVariable. The no-argument getVariables and hasVariables both go through getSize, so
+ * outside a live session the value shows no elements either way. Unlike the base class,
  * results are rebuilt on every call and are not cached.
  */
 package com.quarilix.builder.debug;
@@ -34,6 +36,32 @@
         NdBaseObject.advAssert(getResource() instanceof NdDevPropertyResource);
     }
 
+    private NdDevSessionObjectManager getLiveObjectManager(NdDevPropertyResource property)
+    {
+        // Returns null outside a live session, when the manager must not be asked for elements.
+        NdDevSessionObjectManager objectManager = property.getResourceManager().getSessionObjectManager();
+        NdDevSessionManager sessionManager = objectManager.getSessionManager2();
+        if (sessionManager.isSessionActive() && !sessionManager.isFinished())
+        {
+            return objectManager;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    private int getAvailableLength(int offset, int length, int size)
+    {
+        // A range that starts out of bounds is empty; it is not shifted to the first element,
+        // because the caller could not tell which offset the results belong to.
+        if (length <= 0 || offset < getInitialOffset() || offset >= size)
+        {
+            return 0;
+        }
+        return Math.min(length, size - offset);
+    }
+
     public int getInitialOffset()
     {
         // Offsets start at zero, so getVariables(0, getSize()) covers every element.
@@ -43,9 +71,8 @@
     public int getSize()
     {
         NdDevPropertyResource property = (NdDevPropertyResource) getResource();
-        NdDevSessionObjectManager objectManager = property.getResourceManager().getSessionObjectManager();
-        NdDevSessionManager sessionManager = objectManager.getSessionManager2();
-        if (sessionManager.isSessionActive() && !sessionManager.isFinished())
+        NdDevSessionObjectManager objectManager = getLiveObjectManager(property);
+        if (objectManager != null)
         {
             return objectManager.getIndexedValueCount(property);
         }
@@ -57,7 +84,8 @@
 
     public NdIdeVariable getVariable(int offset)
     {
-        // Requests a one-element range and returns null when the manager returns no element.
+        // Requests a one-element range and returns null when that range is empty, as it is for an
+        // offset out of bounds or outside a live session.
         NdIdeVariable[] variables = getVariables(offset, 1);
         if (variables.length > 0)
         {
@@ -72,8 +100,18 @@
     public NdIdeVariable[] getVariables(int offset, int length)
     {
         NdDevPropertyResource property = (NdDevPropertyResource) getResource();
-        NdDevSessionObjectManager objectManager = property.getResourceManager().getSessionObjectManager();
-        NdDevPropertyIndexedValueResource[] indexedValues = objectManager.getIndexedValuesRange(property, offset, length);
+        NdDevSessionObjectManager objectManager = getLiveObjectManager(property);
+        if (objectManager == null)
+        {
+            return new NdIdeVariable[0];
+        }
+        // The count is read again here, since it may have changed since the caller asked for it.
+        int available = getAvailableLength(offset, length, objectManager.getIndexedValueCount(property));
+        if (available == 0)
+        {
+            return new NdIdeVariable[0];
+        }
+        NdDevPropertyIndexedValueResource[] indexedValues = objectManager.getIndexedValuesRange(property, offset, available);
         NdArrayList list = new NdArrayList();
         NdDevTreeContentProvider provider = getProvider();
         for (int cc = 0; cc < indexedValues.length; cc++)
